The order counts on this list go stale. When counts are requested again, for example on resume, only rows whose SAP code appears in the new response are updated. A row whose status no longer comes back keeps showing the total and the red badge from an earlier response. The count update also finds each row's texts by their child positions and looks up every child again on each response. After every successful response, each row should show exactly what that response says about it, and nothing when it is absent.

Today the success callback walks mCachedListItemMap by index. For each row it takes the view at child position 1 as the count area, and inside it the views at positions 0 and 1 as the total text and the new-order badge. It then resolves child i of mResobj through ResourceObject.get and loops over the whole result list, comparing that child's SAP code with each orderStatus. Only when a result matches does it touch the two texts. The comment says so outright: a row with no match keeps its previous texts.

That is fine the first time, when the texts start out empty and the badge is invisible. It is wrong on every later refresh. Say child 0 has SAP code "A" and the first response carries orderStatus "A" with orderTotalCount "5" and orderNewCount "2". The row then shows the formatted total and a visible "2" badge. If the next response no longer contains "A", because those orders were handled, nothing in the loop matches row 0. It keeps showing "5" and the badge "2" until the view is rebuilt. An empty list is the extreme case: it leaves every row exactly as it was. The latest successful response is the truth about the counts, so a row it does not mention should be cleared.

While fixing that, the way the callback reaches the texts is the other half of the problem. It depends on the layout's child order. That is why drawUI inserts a 0x0 placeholder when a row has no main image: without it the count area would sit at position 0 and the callback would not find it at position 1. It also repeats the database and JSON lookup of every child on every response, inside a try block whose failure silently skips the row. I want the callback to get a row's two TextViews and its SAP code directly.

So I keep a small holder per row, stored in a SparseArray under the same child index used by mImageViews and mCachedListItemMap. It holds the SAP code and the two TextViews. drawUI fills the code once when it builds the row, through a helper that wraps the same ResourceObject.get(mResobj.getChild(i)).getResData().getSapCode() chain and logs the same two exceptions. createOrderNumLayout takes the holder and stores the two texts in it as it creates them. It still adds the total text first and the badge second, so the drawing order inside the RelativeLayout does not change. The placeholder view in drawUI no longer has a purpose, and I drop it. In a horizontal LinearLayout a 0x0 child takes no space, so a row without a main image looks the same.

I keep mCachedListItemMap. drawUI still fills it and onDestroy still clears it, so it goes on holding the row layouts. Its comment, though, says ProdCountCallBack relies on it to find a row's child. That stops being true, so the comment gets shortened. The callback's class comment and the drawUI comment about the callback writing into the cached rows need the same correction. The comment in createOrderNumLayout about child order being how the callback finds the texts has to go too.

The success callback becomes two short passes. First it builds a HashMap from orderStatus to response by putting every result in order. A later result with the same status overwrites an earlier one, which keeps today's "last one wins" rule for duplicates. Then it walks the holders. For each one it looks up the response by SAP code, or uses null when the row has no code, and hands both to a method that applies the counts.

That method contains the display rules that are now nested six levels deep in the callback, unchanged. An empty or "0" new count hides the badge. A new count longer than two characters becomes the ellipsis string. An empty or "0" total hides the total, and otherwise the total goes through format_order_num. The only new part is that a null response reads as both counts being null. So a row missing from the response falls into the same hiding branches as a row whose counts are "0". I prefer that to a separate reset path, because "absent" and "zero" should look the same to the user, and one set of branches cannot drift apart.

I considered keeping the positional lookup and only adding an else branch for rows without a match. But the match is found inside the j loop, so "no match" is only known after that loop finishes. That needs a found flag on top of the existing nesting, and it keeps both the per-response lookups and the dependence on the placeholder. Building the map once per response also makes the cost one pass over the results plus one lookup per row, instead of rows times results comparisons.

There are edge cases to check. The old comparison called equals on the SAP code itself, so a child with a null SAP code would have thrown a NullPointerException on the UI thread as soon as any result arrived. Now a null code simply finds nothing and the row is hidden. A result with a null orderStatus can go into the HashMap under the null key, but it cannot match, because null codes are never looked up. That is the same outcome as before, since a code's equals(null) was false. A child whose lookup fails when drawUI runs now gets no code. Its row is hidden on each response instead of being skipped. Such a row never had counts anyway, because the old callback would have failed the same lookup. The total text starts visible but empty, so hiding it changes nothing on screen.

The guard at the top of the callback keeps its meaning. It checks the holder array's size instead of mCachedListItemMap's, and drawUI and onDestroy clear both together. So the update is still skipped before drawUI has run and after onDestroy, and the comment there stays true. drawUI clears the holders right after clearing the cached rows, so a second drawUI does not leave stale holders under old indices. onDestroy clears them next to mCachedListItemMap. Its comment about clearing "both caches" is adjusted to say the caches in general, because there are now three.

The holder can be a private static nested class with three package-level fields. It never needs the enclosing view, and ProdCountCallBack, as an inner class, can still read its fields and call the private helpers. No new import is needed: HashMap, SparseArray, TextView and M731OrderCountResponse are all imported already.

For examples, take two rows with codes "A" and "B" and a first response of A with total "5" and new "123", and B with total "0". Under both versions, row A shows the formatted "5" and the ellipsis badge, and row B has its total hidden and its badge invisible. Now a second response contains only B with total "3" and new "7". The present lines update B to "3" with a visible "7" badge but leave A showing "5" and the ellipsis. The new lines update B the same way and hide both of A's texts. An empty second response changes nothing today, and with the new lines it hides every row's counts.

A test should pin down four things. A row absent from a later response loses both texts. Duplicate statuses still resolve to the last result. A row without a main image still gets its counts now that the placeholder is gone. A child with a null SAP code no longer crashes the callback. Otherwise the visible behaviour is unchanged: the ellipsis for more than two characters, the format_order_num text and the INVISIBLE state all come from the same conditions as before.

@@ -65,10 +65,14 @@
     private LinearLayout mLayoutView;
     /**
      * Row layouts keyed by child index, the same index used in mImageViews and in
-     * mResobj.getChild; ProdCountCallBack relies on this to find which child, and so which SAP
-     * code, a row belongs to.
+     * mResobj.getChild.
      */
     private SparseArray<LinearLayout> mCachedListItemMap = new SparseArray<LinearLayout>();
+    /**
+     * The count texts and SAP code of each row, keyed by the same child index; ProdCountCallBack
+     * updates every row through these.
+     */
+    private SparseArray<OrderCountHolder> mOrderCountHolders = new SparseArray<OrderCountHolder>();
     /**
      * For each child index, the image views for its main (res) and sub (ressub) URL; a type is
      * absent when that URL is empty, so lookups can return null.
@@ -133,11 +137,12 @@
                     recycleImage(resubIV);
                 }
             }
-            // Clearing both caches drops the view references, so later image or count callbacks
+            // Clearing the caches drops the view references, so later image or count callbacks
             // find nothing to update.
             mImageViews.clear();
         }
         mCachedListItemMap.clear();
+        mOrderCountHolders.clear();
     }
 
 
@@ -287,6 +292,7 @@
                 if (mCachedListItemMap != null && mCachedListItemMap.size() > 0) {
                     mCachedListItemMap.clear();
                 }
+                mOrderCountHolders.clear();
                 for (int i = 0; i < mImageViews.size(); i++) {
 
                     final LinearLayout mItemLayout = createLinearLayout();
@@ -296,12 +302,13 @@
                     ResizeableImageView resubIV = mItemIvMap.get(ResourceImageType.ressub);
                     if (resIV != null) {
                         mItemLayout.addView(resIV, mItemLayout.getChildCount());
-                    } else {
-                        // An empty 0x0 view stands in for a missing main image so the order-count
-                        // layout always sits at child index 1, where ProdCountCallBack reads it.
-                        mItemLayout.addView(new View(mContext), mItemLayout.getChildCount(), new LayoutParams(0, 0));
                     }
-                    mItemLayout.addView(createOrderNumLayout(), mItemLayout.getChildCount());
+                    // The holder keeps this row's count texts and its child's SAP code, so the
+                    // count callback needs neither child positions nor another child lookup.
+                    OrderCountHolder holder = new OrderCountHolder();
+                    holder.sapCode = resolveSapCode(i);
+                    mItemLayout.addView(createOrderNumLayout(holder), mItemLayout.getChildCount());
+                    mOrderCountHolders.put(i, holder);
                     if (resubIV != null) {
                         mItemLayout.addView(resubIV, mItemLayout.getChildCount());
                     }
@@ -334,7 +341,7 @@
                     });
                 }
                 // Counts are requested only after the rows exist, because the callback writes into
-                // the cached rows.
+                // the rows' count holders.
                 requestOrderNum();
             }
         });
@@ -364,7 +371,7 @@
     }
 
 
-    private RelativeLayout createOrderNumLayout() {
+    private RelativeLayout createOrderNumLayout(OrderCountHolder holder) {
 
         LinearLayout.LayoutParams layoutParams =
             new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
@@ -373,10 +380,12 @@
         // images.
         layoutParams.weight = 1;
         relativeLayout.setLayoutParams(layoutParams);
-        // Child order matters: the total-count text goes in at index 0 and the new-count badge at
-        // index 1, which is how ProdCountCallBack finds them.
-        relativeLayout.addView(createTotalOrderTV(), relativeLayout.getChildCount());
-        relativeLayout.addView(createNewOrderTV(), relativeLayout.getChildCount());
+        // The total-count text and the new-count badge are handed to the row's holder, through
+        // which ProdCountCallBack updates them; the badge is added last so it draws above the text.
+        holder.totalTV = createTotalOrderTV();
+        holder.newTV = createNewOrderTV();
+        relativeLayout.addView(holder.totalTV, relativeLayout.getChildCount());
+        relativeLayout.addView(holder.newTV, relativeLayout.getChildCount());
         relativeLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         return relativeLayout;
     }
@@ -437,7 +446,60 @@
     }
 
     /**
-     * Inner class so it can reach mContext, mResobj and mCachedListItemMap of the enclosing view.
+     * Looks up the SAP code of a child once, when its row is built; a failed lookup is only
+     * logged and leaves the row without a code, so no count result can match it.
+     */
+    private String resolveSapCode(int index) {
+        try {
+            return ResourceObject.get(mResobj.getChild(index)).getResData().getSapCode();
+        } catch (TreeCodeRecord.NotExistInDBException e) {
+            WinLog.e(e);
+        } catch (JSONException e) {
+            WinLog.e(e);
+        }
+        return null;
+    }
+
+    /**
+     * Shows one row's counts; a null response, like an empty or "0" count, hides the text, so a
+     * row missing from the latest response drops what an earlier response showed.
+     */
+    private void applyOrderCount(OrderCountHolder holder, M731OrderCountResponse response) {
+        String orderNewCount = response != null ? response.orderNewCount : null;
+        String orderTotalCount = response != null ? response.orderTotalCount : null;
+        // Empty or "0" hides the badge; more than two characters is replaced by the ellipsis
+        // string, so "7" and "42" show as they are while "123" shows the ellipsis.
+        if (TextUtils.isEmpty(orderNewCount) || "0".equals(orderNewCount)) {
+            holder.newTV.setVisibility(View.INVISIBLE);
+        } else {
+            if (orderNewCount.length() > 2) {
+                orderNewCount = mContext.getResources().getString(R.string.ellipsis);
+            }
+            holder.newTV.setText(orderNewCount);
+            holder.newTV.setVisibility(View.VISIBLE);
+        }
+
+        // The total is hidden on empty or "0", otherwise it is inserted into the
+        // format_order_num string.
+        if (TextUtils.isEmpty(orderTotalCount) || "0".equals(orderTotalCount)) {
+            holder.totalTV.setVisibility(View.INVISIBLE);
+        } else {
+            holder.totalTV.setText(mContext.getString(R.string.format_order_num, orderTotalCount));
+            holder.totalTV.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The count texts of one row and the SAP code of the child it shows.
+     */
+    private static class OrderCountHolder {
+        String sapCode;
+        TextView totalTV;
+        TextView newTV;
+    }
+
+    /**
+     * Inner class so it can reach mContext and mOrderCountHolders of the enclosing view.
      */
     class ProdCountCallBack implements MallCallback<List<M731OrderCountResponse>> {
 
@@ -464,69 +526,21 @@
                 public void onFore() {
                     // Skips the update when drawUI has not built rows yet or onDestroy has cleared
                     // them.
-                    if (mCachedListItemMap != null && mCachedListItemMap.size() > 0) {
-                        for (int i = 0; i < mCachedListItemMap.size(); i++) {
-                            LinearLayout mItemLayout = mCachedListItemMap.get(i);
-                            if (mItemLayout != null && mItemLayout.getChildCount() > 0) {
-                                // the second child of an item holds the order count texts
-                                RelativeLayout mRl =
-                                    (RelativeLayout) mItemLayout.getChildAt(1);
-                                TextView OrderTotalNumTV = (TextView) mRl.getChildAt(0);
-                                TextView newOrderNumTV = (TextView) mRl.getChildAt(1);
-
-                                ResourceObject ro;
-                                try {
-                                    // Cache index i is also the child index, so row i is matched
-                                    // through child i's SAP code.
-                                    ro = ResourceObject.get(mResobj
-                                        .getChild(i));
-                                    // Every result whose orderStatus equals the SAP code is
-                                    // applied, so with duplicates the last one wins; a row with no
-                                    // match keeps its previous texts.
-                                    for (int j = 0; j < result.size(); j++) {
-                                        if (ro.getResData().getSapCode()
-                                            .equals(result.get(j).orderStatus)) {
-                                            String orderNewCount = result.get(j).orderNewCount;
-                                            String orderTotalCount = result.get(j).orderTotalCount;
-                                            // Empty or "0" hides the badge; more than two
-                                            // characters is replaced by the ellipsis string, so
-                                            // "7" and "42" show as they are while "123" shows the
-                                            // ellipsis.
-                                            if (TextUtils.isEmpty(orderNewCount)
-                                                || "0".equals(orderNewCount)) {
-                                                newOrderNumTV.setVisibility(View.INVISIBLE);
-                                            } else {
-                                                if (orderNewCount.length() > 2) {
-                                                    orderNewCount = mContext.getResources().getString(R.string.ellipsis);
-                                                }
-                                                newOrderNumTV
-                                                    .setText(orderNewCount);
-                                                newOrderNumTV
-                                                    .setVisibility(View.VISIBLE);
-                                            }
-
-                                            // The total is hidden on empty or "0", otherwise it is
-                                            // inserted into the format_order_num string.
-                                            if (TextUtils.isEmpty(orderTotalCount)
-                                                || "0".equals(orderTotalCount)) {
-                                                OrderTotalNumTV.setVisibility(View.INVISIBLE);
-                                            } else {
-                                                OrderTotalNumTV
-                                                    .setText(mContext
-                                                        .getString(
-                                                            R.string.format_order_num,
-                                                            orderTotalCount));
-                                                OrderTotalNumTV
-                                                    .setVisibility(View.VISIBLE);
-                                            }
-                                        }
-                                    }
-                                } catch (TreeCodeRecord.NotExistInDBException e) {
-                                    WinLog.e(e);
-                                } catch (JSONException e) {
-                                    WinLog.e(e);
-                                }
-                            }
+                    if (mOrderCountHolders.size() > 0) {
+                        // Later results overwrite earlier ones with the same orderStatus, so with
+                        // duplicates the last one wins.
+                        HashMap<String, M731OrderCountResponse> byStatus =
+                            new HashMap<String, M731OrderCountResponse>();
+                        for (int j = 0; j < result.size(); j++) {
+                            byStatus.put(result.get(j).orderStatus, result.get(j));
+                        }
+                        for (int i = 0; i < mOrderCountHolders.size(); i++) {
+                            OrderCountHolder holder = mOrderCountHolders.valueAt(i);
+                            // A row with no matching result, or with no SAP code, is cleared so
+                            // it no longer shows counts from an earlier response.
+                            M731OrderCountResponse response =
+                                holder.sapCode != null ? byStatus.get(holder.sapCode) : null;
+                            applyOrderCount(holder, response);
                         }
                     }
                 }
